The photo screen's activity says simple things in a roundabout way. The image address is read as a generic serializable and then cast to a string. The action bar goes through a short-named temporary with repeated null-safe calls. The options handler mixes an early return, an empty branch and a shared `return true`. Trivial getters take three lines each.

Simplify this code so that each step states its result directly. Existing callers must keep working unchanged, with the same extra key, accessor names and menu results. The only acceptable difference is a platform log warning for a wrongly typed extra.

Nothing is broken in this activity, but several small pieces take more reading than they deserve. The clearest case is the image address. `intent.extras?.getSerializable("image_url") as? String` fetches the value under the widest type that fits and then narrows it, so it needs a comment to explain what the cast does when it fails. The value is only ever wanted as a String, and `Intent` has an accessor for exactly that.

I want to replace that expression with `intent.getStringExtra("image_url")`. It returns null when the intent has no extras, when the key is missing, and when the stored value is not a String, which are the cases the safe cast covers today. It also avoids the untyped `getSerializable` overload, which newer Android versions deprecate. The comment above the assignment names the cast, so it has to name `getStringExtra` instead, while its statement that nothing is loaded for a null remains correct.

Two inputs show that the result is the same. If a caller puts the String "a.jpg" under "image_url", the present line gets it as a `Serializable`, the cast succeeds, and `imageUrl` is "a.jpg". The new line returns "a.jpg" directly, and `setPhotoUri` receives the same parsed `Uri`. If a caller puts the Int 5 there, the present line gets a boxed integer, `as? String` gives null, and the `let` block is skipped. With `getStringExtra`, the platform catches the failed cast itself, logs a warning and returns null, so the block is skipped again. That warning is the one observable difference, and it only helps whoever passed the wrong type.

The options handler needs the most care. At present the `when` is a statement: the home branch calls `onBackPressed()` and falls through to the final `return true`, the `R.id.actionNotifications` branch is empty and reaches the same line, and only `else` returns on its own. I prefer to make the `when` the value of the function, so that each branch ends in its own result. Home then calls `onBackPressed()` and yields true, `R.id.actionNotifications` yields true, and any other id yields whatever `super.onOptionsItemSelected(item)` returns.

It is tempting to drop the `R.id.actionNotifications` branch, because the comment on `onCreateOptionsMenu` says that no menu is inflated. I keep it. If an item with that id does arrive, perhaps from a fragment or a base class, the handler consumes it today, and without the branch the item would go to `super` instead. That would be a change of behaviour rather than a simplification. `onCreateOptionsMenu` itself only returns true, so it can be a single expression.

For the action bar, the local `ab` exists only to be dereferenced twice with `?.`. One `supportActionBar?.apply` block does the null check once and groups the two settings, in the same order and with the same values. I leave the `setSupportActionBar` line alone even though its `as Toolbar` looks redundant next to the type argument. The cast also fails immediately if the lookup returns null, and removing it could turn a missing toolbar into a silent omission.

The accessors invite a larger step, which is to turn `imageUrl` and `imageName` into public properties. The JVM method names would survive, but Kotlin code that calls `getImageUrl()` as a function would no longer compile. The screens I know of only go through `newIntent`, yet I see no reason to take that risk for a tidy-up. Giving `getImageUrl` and `getImageName` expression bodies removes the ceremony and keeps their signatures, and the setters can stay as they are.

A test should pin down the behaviour that must survive. Launching with a String extra should leave that string in `getImageUrl()`, while launching with no extra, or with an Int under the same key, should leave null. For the menu, the home item should trigger back navigation and return true, and an item with id `R.id.actionNotifications` should return true without leaving the screen. An unknown id should return the superclass result.

@@ -45,17 +45,13 @@
     private var imageUrl: String? = null
     private var imageName: String? = null
 
-    fun getImageUrl(): String? {
-        return imageUrl
-    }
+    fun getImageUrl(): String? = imageUrl
 
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
     }
 
-    fun getImageName(): String? {
-        return imageName
-    }
+    fun getImageName(): String? = imageName
 
     fun setImageName(imageName: String?) {
         this.imageName = imageName
@@ -72,13 +68,14 @@
         ButterKnife.bind(this)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar) as Toolbar)
-        val ab = supportActionBar
-        ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
-        // `as? String` yields null for a missing extra or a non-String value, and then nothing is
-        // loaded.
-        imageUrl = intent.extras?.getSerializable("image_url") as? String
+        // getStringExtra yields null for a missing extra or a non-String value, and then nothing
+        // is loaded.
+        imageUrl = intent.getStringExtra("image_url")
 
         imageUrl?.let { photoDraweeView?.setPhotoUri(Uri.parse(it)) }
 
@@ -87,20 +84,16 @@
     /**
      * No menu is inflated, so only the up arrow appears in the toolbar.
      */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
-    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar up arrow behaves exactly like the back button.
-            android.R.id.home -> onBackPressed()
-            R.id.actionNotifications -> {
-
-            }
-            else -> return super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // The toolbar up arrow behaves exactly like the back button.
+        android.R.id.home -> {
+            onBackPressed()
+            true
         }
-        return true
+        R.id.actionNotifications -> true
+        else -> super.onOptionsItemSelected(item)
     }
 
 
